In schedule mode, the Back and Next arrows do not match what the user can do. An arrow that leads to a locked slot is greyed out, but it still accepts taps and then does nothing. When the current slot is not in the path, Back is shown although no slot precedes it, and a position beyond the end of the list can crash the page. An arrow should appear only if there is a slot on its side, and respond only if that slot may be opened. The host's arrows should not keep this page's handlers or locked state once its view is gone.

The schedule bar steps through `schedulePathList`, and `indexSlot` is the 1-based position of the current slot. The next entry therefore sits at index `indexSlot`, and the previous one at `indexSlot - 2`. The present code works out this arithmetic again in every condition: once for visibility, once for the greyed-out state and once inside each click handler. Each copy applies a slightly different bound, and that is where the arrows start to disagree with the list.

The clearest fault is the order of calls for a locked neighbour. The code tints the icon with `buttonDisableColor` and sets `isClickable = false`, and further down it calls `setOnClickListener` on the same icon. Android's `setOnClickListener` makes a view clickable again, so the earlier assignment has no lasting effect. The present comment admits this and repeats the permission test inside the handler. The step is blocked, but the arrow still takes the tap and offers itself to accessibility services as clickable.

Take four slots with the current one at position 2, where the third has `code_sub` "course.coniclex" and `has_permission` false. Today `schedulePathList[2]` passes both tests, Next is greyed out and made unclickable, and then the listener makes it clickable again. A tap only logs "-". With the new code, the same entry arrives as `next`, `isLocked` returns true, the listener is cleared and `isClickable` is set to false after that. Next is still visible and greyed out, but it no longer reacts.

The second fault is visibility. Both arrows are made visible, and then Back is hidden only if `indexSlot == 1`, or Next only if `indexSlot == schedulePathList.size`. Those equality checks cover the two ends of a well-formed path and nothing else. If `slotId` matches no entry, `indexSlot` falls back to 0, neither check applies, and Back stays visible although its handler refuses every position below 2.

With four slots and an unmatched `slotId`, the label reads "0 / 4", Back is visible and dead, and Next asks the host to step on from position 0. In the new code `getOrNull(-2)` gives null, so Back becomes `INVISIBLE`. `getOrNull(0)` gives the first entry, so Next stays visible and still passes 0 to `onNextSchedule`, provided that the first entry is not locked. I keep the label and the way into the first slot, because hiding the whole bar would take away a step that works today.

Positions beyond the list are worse, because the present code can index past the end. With four entries and an `indexSlot` of 5, Next stays visible and a tap evaluates `schedulePathList[5]`, which throws. With an `indexSlot` of 6, the check for the previous slot reads `schedulePathList[4]` and throws while the bar is still being set up. This needs an `indexSlot` that disagrees with the list passed to the page, which is probably rare, but a navigation bar should not bring the page down over it.

The remedy is to look up each neighbour once, as an entry or null, and to derive everything else from that value. A null neighbour means that there is nothing to step to, so the arrow is hidden. A locked neighbour means a visible, greyed-out, inert arrow. Any other neighbour gives a working arrow. `getOrNull` handles a negative index and an index past the end in the same way, so neither side needs its own bound check.

The smallest possible fix would be to move the two `isClickable = false` lines below the listener calls. That would cure the locked arrow, but it would leave four copies of the lock test and the mismatched bounds where they are. Since Back and Next follow the same rule with different neighbours, I prefer one function, `setupScheduleArrow`, that takes the icon, the target entry and the step to perform. The two sides then cannot drift apart again.

Inside that function the order matters, and it deserves a comment. `setOnClickListener(null)` also turns a view clickable, so `isClickable = false` has to come after it. I clear the listener rather than only switching off clicks because the arrows belong to the host activity. An arrow may still carry a handler from an earlier setup, and an inert arrow should not hold one. For an arrow that can step, setting the new listener both replaces the old handler and restores clickability.

The lock rule itself stays exactly as it is: the content code must be "course.coniclex" and `has_permission` must be false. A null permission, a missing slot or any other content code still counts as open. The code string appears four times in the present conditions, so it becomes a private constant in the companion object, and `isLocked` holds the only test. The handler no longer needs to repeat it, because a locked arrow has no handler at all.

This creates one new obligation. Until now the listener call undid the unclickable state by accident; from now on a locked arrow really stays unclickable, and it is a view shared with other pages. `onDestroyView` already hides both bars because they are the host's, so it is the right place to hand the arrows back as well. Clearing both listeners there drops the reference to this fragment and makes the arrows clickable again. Whether another page could configure the arrows before this callback runs still has to be checked, though the existing visibility reset carries the same risk.

What the host receives does not change for any step that works today. `onNextSchedule` and `onPreviousSchedule` still get the current 1-based position and not that of the target, since the host resolves the neighbour itself. The text format stays "%d / %d", and the check for more than one entry still decides whether the bar is set up. Dependency injection calls `inject` with an `ExamFragment`, and neither the class nor its injected fields are affected. The "-" debug line disappears, because nothing reaches that branch any more.

Tests should pin down the arrow states for a path of four entries. At position 1 Back is invisible and Next is clickable, at position 4 it is the other way round, and at position 3 both work and report 3. With a locked neighbour on either side, that arrow must be visible with `isClickable` false, and a click on it must not reach the listener. A neighbour with the same content code but with permission granted must stay clickable.

The odd inputs need cases of their own. An unmatched `slotId` should give "0 / 4", an invisible Back and a Next that reports 0. Positions 5 and 6 in a list of four should set up without throwing, with Next invisible in both cases and Back available only at 5, where the fourth entry precedes it. Finally, a test should lock an arrow, destroy the view and assert that the host's arrow is clickable again and has no click listener.

@@ -5,7 +5,8 @@
  * it binds the host's bar views, lets the presenter set them up, and requests the exam according
  * to the content type. The presenter replies through onExamLoaded, which fills the adapter and
  * wires the list and the bars. The host must implement EnrollListener, ScheduleListener and the
- * playlist listener, because onAttach casts the context to each of them.
+ * playlist listener, because onAttach casts the context to each of them. An arrow of the schedule
+ * bar shows only if there is a slot on its side, and responds only if that slot is not locked.
  */
 package app.exam4
 
@@ -72,6 +73,10 @@
      */
     private var contentType: String = ""
     private var isFromSchedule: Boolean = false
+    /**
+     * The slots in the order they are stepped through. An entry's indexSlot is used as its 1-based
+     * position in this list.
+     */
     private var schedulePathList: ArrayList<SchedulePath> = ArrayList()
     private var isExamContent: Boolean = false
 
@@ -96,6 +101,9 @@
     lateinit var presenter: ExamPresenter
 
     companion object ArgsFactory {
+        /** A slot with this content code is locked while its has_permission is false. */
+        private const val LOCKABLE_CODE_SUB = "course.coniclex"
+
         fun newInstance(
                 examId: Int,
                 slotId: Int,
@@ -179,6 +187,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The arrows are the host's too. Clearing the listener drops this page's handler and makes
+        // an arrow that was locked here clickable again for the next page.
+        iconNextSchedule.setOnClickListener(null)
+        iconBackSchedule.setOnClickListener(null)
         // The Enroll and schedule bars are the host's: they leave with this page (an enrolled exam's page has its own).
         bottomLayout.visibility = View.GONE
         scheduleLayout.visibility = View.GONE
@@ -253,64 +265,7 @@
             // slots.
             if (schedulePathList.size > 1) {
                 scheduleLayout.visibility = View.VISIBLE
-                val mSchedule = schedulePathList.firstOrNull { it.id == slotId }
-                // indexSlot is used as a 1-based position. With 4 slots and this slot at 3, the
-                // label reads "3 / 4", the next slot is schedulePathList[3] and the previous one
-                // is [1]. If slotId matches no entry, it falls back to 0.
-                val indexSlot = mSchedule?.indexSlot ?: 0
-                Logger.debug("mScheduleUn" + schedulePathList.getOrNull(indexSlot)?.id + " slotId" + slotId)
-                tvNameBottomSchedule.text = String.format("%d / %d", indexSlot, schedulePathList.size)
-
-                iconBackSchedule.visibility = View.VISIBLE
-                iconNextSchedule.visibility = View.VISIBLE
-                // The first slot hides Back and the last slot hides Next. Because the list has at
-                // least two entries, both cases cannot apply at once.
-                if (indexSlot == 1) {
-                    iconBackSchedule.visibility = View.INVISIBLE
-                } else if (indexSlot == schedulePathList.size) {
-                    iconNextSchedule.visibility = View.INVISIBLE
-                }
-
-                // The bound check keeps the last slot from indexing past the end when it looks up
-                // a next slot.
-                if (indexSlot < schedulePathList.size && schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                    if (schedulePathList[indexSlot].slot?.content?.has_permission == false) {
-                        ViewStyler.tintImage(iconNextSchedule, dataManager.buttonDisableColor)
-                        iconNextSchedule.isClickable = false
-                    }
-                }
-
-                // indexSlot - 2 is the 0-based index of the previous slot, so it exists only when
-                // indexSlot is above 1.
-                if (indexSlot > 1 && schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                    if (schedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
-                        ViewStyler.tintImage(iconBackSchedule, dataManager.buttonDisableColor)
-                        iconBackSchedule.isClickable = false
-                    }
-                }
-
-                iconNextSchedule.setOnClickListener {
-                    // Setting a click listener makes a view clickable again, which undoes the
-                    // isClickable = false above. That is why the permission test is repeated
-                    // inside the handler.
-                    if (schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex" && schedulePathList[indexSlot].slot?.content?.has_permission == false) {
-                        Logger.debug("-")
-                    } else {
-                        // Passes the current 1-based position; the host resolves which slot comes
-                        // next.
-                        scheduleListener?.onNextSchedule(indexSlot)
-                    }
-                }
-
-                iconBackSchedule.setOnClickListener {
-                    // indexSlot < 2 also covers the first slot and an unmatched slot id, where no
-                    // previous entry exists.
-                    if (indexSlot < 2 || (schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex" && schedulePathList[indexSlot - 2].slot?.content?.has_permission == false)) {
-                        Logger.debug("-")
-                    } else {
-                        scheduleListener?.onPreviousSchedule(indexSlot)
-                    }
-                }
+                setupScheduleBar()
             } else {
                 scheduleLayout.visibility = View.GONE
             }
@@ -322,6 +277,47 @@
             val rvItem = view?.findViewById<RecyclerView>(ViewIds.rvItem)!!
             EndlessScrollHelper.attach(rvItem, layoutManager, bottomLayout, exam.is_allow_enroll)
         }
+    }
+
+    /**
+     * Fills the schedule bar for the current slot. If slotId matches no entry, the position falls
+     * back to 0, which has no previous slot and takes the first entry as the next one.
+     */
+    private fun setupScheduleBar() {
+        val mSchedule = schedulePathList.firstOrNull { it.id == slotId }
+        // With 4 slots and this slot at position 3, the label reads "3 / 4", the next slot is
+        // schedulePathList[3] and the previous one is [1].
+        val indexSlot = mSchedule?.indexSlot ?: 0
+        val previous = schedulePathList.getOrNull(indexSlot - 2)
+        val next = schedulePathList.getOrNull(indexSlot)
+        Logger.debug("mScheduleUn" + next?.id + " slotId" + slotId)
+        tvNameBottomSchedule.text = String.format("%d / %d", indexSlot, schedulePathList.size)
+
+        // Both callbacks pass the current 1-based position; the host resolves the neighbour.
+        setupScheduleArrow(iconBackSchedule, previous) { scheduleListener?.onPreviousSchedule(indexSlot) }
+        setupScheduleArrow(iconNextSchedule, next) { scheduleListener?.onNextSchedule(indexSlot) }
+    }
+
+    private fun setupScheduleArrow(icon: ImageView, target: SchedulePath?, onStep: () -> Unit) {
+        val locked = target != null && isLocked(target)
+        icon.visibility = if (target == null) View.INVISIBLE else View.VISIBLE
+        if (locked) {
+            ViewStyler.tintImage(icon, dataManager.buttonDisableColor)
+        }
+
+        if (target == null || locked) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // must be set after it.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { onStep() }
+        }
+    }
+
+    private fun isLocked(entry: SchedulePath): Boolean {
+        val content = entry.slot?.content
+        return content?.content_type?.code_sub == LOCKABLE_CODE_SUB && content?.has_permission == false
     }
 
     override fun showBottomBar() {
